The contact details test screen always works out its three controller flags (resident, country-code lock, Saudi guest) from the current SIM order and login state. To see how the contact form behaves for a given combination, a tester has to build a SIM order that happens to produce it. The residency check also needs a SIM order to exist at all. The screen should accept optional launch parameters that force any of the three flags, with an easy way to build such a launch. Without parameters it must behave exactly as today, so the existing plain launch keeps working.

Right now `loadComponents` passes three booleans to `ControllerContactDetails.init`. They come from `isUserResident()`, `checkCountryCodeLockForResidents()` and `isKsaGuestUser()`, and each one reads only `simOrder`, plus the logged-in profile in the residency case. The lock is true only for a postpaid data order. The Saudi flag is true only when the sumsub information says so. Residency is true for a resident origin or any logged-in profile. This is a test screen, so the interesting question is how the controller lays out and validates the form for each of the eight combinations. Today the only way to reach a combination is indirect: prepare a SIM order with the right line type, SIM type, origin and sumsub data, and be logged in or logged out as needed.

There is a sharper edge too. `isUserResident()` calls `simOrder.getUserOrigin()` with no null check, and its comment says `simOrder` must be non-null there. The caller in the program starts this activity with a bare `new Intent(this, ActivityEkyc2DeliveryDetailsTestPart2.class)` and no extras. If `simOrder` is not populated by then, which probably depends on how the base class fills it, the screen cannot be brought up for a residency scenario at all.

I want each flag to be overridable through an optional boolean intent extra. An extra that is present wins. An extra that is absent falls back to the current derivation, unchanged. Intent extras are the natural channel here because this activity is only ever reached by an intent, and the existing launch passes none, so its behaviour stays identical. I will expose the three keys as public constants so that launching screens can refer to them. I will also add a static factory that builds the intent from three nullable `Boolean`s and puts only the non-null ones. A null then means "derive as usual", and callers never have to repeat the key strings.

I considered a different design: subclasses overriding the three protected methods. That needs a new activity class and a manifest entry for every scenario, which is much heavier than an extra. I also considered a single extra holding a bit mask. That is harder to read and harder to leave partially unset. With one key per flag, a tester can force just the lock and leave the rest to the real order.

Reading the overrides needs a tri-state result, so the private reader returns a `Boolean`. It returns null when `getIntent()` is null or lacks the key. Otherwise it returns `getBooleanExtra(key, false)`. The check has to happen before any `simOrder` access, and that matters most in `isUserResident()`: a forced value must skip the dereference entirely. Otherwise forcing residency would still crash on a missing order. Writing has a subtle point. Passing a `Boolean` straight to `putExtra` resolves to the `Serializable` overload, because that overload matches without unboxing. So the factory unboxes explicitly with `booleanValue()` to store a real boolean extra. If someone puts a non-boolean under one of the keys by hand, `getBooleanExtra` returns the default false, and the flag is forced off. That is acceptable for a test hook, but worth knowing.

Some comments become incomplete and need mending. The file header has to mention the optional extras. The comment in `loadComponents` that says only the postpaid-data rule feeds the lock needs "unless an extra forces it". The residency comment has to say that `simOrder` must be non-null only when no override is given. The comment about line and SIM types being non-null still holds for the derived path, so it stays. `onContinueClick`, the step number and `requireEkycData` are untouched. Continue still runs only the controller's check.

First example. The order is postpaid, data, resident origin, no Saudi sumsub data, and there are no extras. Today the lock is true, residency is true and the Saudi flag is false. With the new lines all three reads find no extra, so the values are the same. Now launch the same order with the lock extra set to false. Today that extra is ignored and the lock stays true. Afterwards `checkCountryCodeLockForResidents()` returns false while the other two flags are still derived.

Second example. `simOrder` is null. A plain launch throws a null pointer exception in `isUserResident()` today, and it still does afterwards. A launch built by the factory with residency true and the other two left null is different. Residency returns true without touching `simOrder`, and the lock and Saudi flag take their null-safe false paths.

A test should pin down several things. An intent with no extras yields exactly the derived values. Each key overrides only its own flag. A forced residency works when `simOrder` is null. The factory omits keys for null arguments and stores real booleans for non-null ones, so that `hasExtra` and `getBooleanExtra` round-trip.

@@ -2,10 +2,13 @@
  * Contact details test screen. It reuses the contact details layout and builds
  * ControllerContactDetails from resident status, the postpaid-data country-code lock and the Saudi
  * flag. Unlike ActivityEkyc2ContactDetails, its lock does not consider HBB or 4G MBB orders.
- * Continue runs only the controller's check.
+ * Continue runs only the controller's check. For testing, each of the three flags can be forced
+ * through an optional boolean intent extra; a flag without its extra is derived as described above.
  */
 package com.selnenia.vivabahrain.feature.ekyc2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,26 @@
 import com.selnenia.vivabahrain.feature.ekyc2.model.SimOrder;
 
 public class ActivityEkyc2DeliveryDetailsTestPart2 extends Ekyc2ActivityBase {
+
+    // Optional boolean extras that force the matching flag instead of deriving it from simOrder.
+    public static final String EXTRA_FORCE_RESIDENT = "ekyc2_test_force_resident";
+    public static final String EXTRA_FORCE_COUNTRY_CODE_LOCK = "ekyc2_test_force_country_code_lock";
+    public static final String EXTRA_FORCE_KSA_GUEST = "ekyc2_test_force_ksa_guest";
+
+    // A null argument leaves that flag to be derived from simOrder as usual.
+    public static Intent createTestIntent(Context context, Boolean resident, Boolean countryCodeLock, Boolean ksaGuest) {
+        Intent intent = new Intent(context, ActivityEkyc2DeliveryDetailsTestPart2.class);
+        putForcedFlag(intent, EXTRA_FORCE_RESIDENT, resident);
+        putForcedFlag(intent, EXTRA_FORCE_COUNTRY_CODE_LOCK, countryCodeLock);
+        putForcedFlag(intent, EXTRA_FORCE_KSA_GUEST, ksaGuest);
+        return intent;
+    }
+
+    private static void putForcedFlag(Intent intent, String extraKey, Boolean value) {
+        if (value != null) {
+            intent.putExtra(extraKey, value.booleanValue());
+        }
+    }
 
     private ControllerContactDetails controllerContactDetails;
 
@@ -42,12 +65,16 @@
         View viewContactEmail = findViewById(R.id.viewContactEmail);
 
         controllerContactDetails = new ControllerContactDetails();
-        // Only the postpaid-data rule feeds the country-code lock here.
+        // Only the postpaid-data rule feeds the country-code lock here, unless an intent extra forces it.
         controllerContactDetails.init(this, isUserResident(), checkCountryCodeLockForResidents(), isKsaGuestUser(), viewContactEmail, findViewById(R.id.svContent));
 
     }
 
     protected boolean checkCountryCodeLockForResidents() {
+        Boolean forced = getForcedFlag(EXTRA_FORCE_COUNTRY_CODE_LOCK);
+        if (forced != null) {
+            return forced;
+        }
         // Whenever simOrder is set, its line type and SIM type must be non-null, because equals is
         // called on them.
         return simOrder != null && simOrder.getLineType().equals(SimOrder.LineType.POSTPAID)
@@ -55,14 +82,31 @@
     }
 
     protected boolean isKsaGuestUser() {
+        Boolean forced = getForcedFlag(EXTRA_FORCE_KSA_GUEST);
+        if (forced != null) {
+            return forced;
+        }
         return simOrder != null && simOrder.getSumsubInformation() != null && simOrder.getSumsubInformation().isSaudi();
     }
 
     protected boolean isUserResident() {
-        // A resident origin or any logged-in profile counts as resident. simOrder must be non-null
-        // here.
+        // A forced value skips simOrder entirely. Otherwise a resident origin or any logged-in
+        // profile counts as resident, and simOrder must be non-null here.
+        Boolean forced = getForcedFlag(EXTRA_FORCE_RESIDENT);
+        if (forced != null) {
+            return forced;
+        }
         VivaProfile vivaProfile = DataAccess.getInstance().getCurrentProfile();
         return simOrder.getUserOrigin().equals(SimOrder.UserOrigin.RESIDENT) || (vivaProfile != null && vivaProfile.isLoggedIn());
+    }
+
+    // Returns the forced value for the given extra, or null when the launch intent does not carry it.
+    private Boolean getForcedFlag(String extraKey) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(extraKey)) {
+            return null;
+        }
+        return intent.getBooleanExtra(extraKey, false);
     }
 
     private void onContinueClick() {
